The device-key registration step looks up its target address separately for announcing the send and for posting, and its pieces are scattered and oddly laid out. Make it readable as one step with a single address for both uses, without changing what is sent or returned.

The sending step announces a DAT_Send action and then posts the JSON body, and each of these calls `getDAT_INIT_REG_HTTP_URL()` on the configuration for itself. Nothing in the code says the two values must be the same, although the announcement only makes sense if it names the address the request goes to. The `consumer` that receives the result is created at the very top of `call()`, next to the key encoding, far from the `subscribe` that uses it. The `onErrorReturn` callback also hangs off the end of the `createRunnerResponseObservable()` line with its body pulled back to the left, so the chain is hard to follow.

I want the address read once into a local just before the announcement, and that local used in both places. The consumer moves down to sit directly above the request, and `onErrorReturn` becomes its own link in the chain. I considered pulling the whole exchange into a helper method, but it has one caller and would mostly shuffle lines around. I also leave the anonymous `Function` as it is instead of turning it into a lambda, since that would rest on the language level of the build, which still has to be checked.

With a configured address A, the present code announces A and posts to A, and the new code does the same. The two differ only if the configuration changed from A to B between the two reads: today that announces A and posts to B, while afterwards both use A. The getter is probably a plain accessor returning a `String`, so in practice nothing changes. If the stream fails with an `IOException`, the consumer still receives an error `RunnerResponse` wrapping an `AgentException` around it.

`GetDatCall` only constructs the task and asks for its observable, so it needs no change. The consumer is now created only once the request is ready to go, which matters to nobody because nothing touches it earlier. A test should pin down that the address given to the DAT_Send action equals the one the client posts to, and that a failing stream still yields an error response rather than an exception.

@@ -69,7 +69,6 @@
     public RunnerResponse<String> call() {
 
         String key_encoding = configuration.getDAT_KEY_ENCODING();
-        ConsumerCallback<RunnerResponse<String>> consumer = new ConsumerCallback<>();
         Timber.d("Using PROTOCOL_KEY_ENCODING:" + key_encoding);
 
         RunnerResponse<String> response;
@@ -118,19 +117,22 @@
             Timber.d("DAT: INIT_REG: sending request to the server: "
                     + request.toString());
 
-            actionCreator.remAction(remActionFactory.getRemActionSender("DAT_Send", this.configuration.getDAT_INIT_REG_HTTP_URL(), null));
+            String initRegUrl = this.configuration.getDAT_INIT_REG_HTTP_URL();
+            actionCreator.remAction(remActionFactory.getRemActionSender("DAT_Send", initRegUrl, null));
 
             // onErrorReturn turns any stream error into an error RunnerResponse wrapping an
             // AgentException, so the consumer receives a value instead of an error signal.
-            new HttpClient(this.configuration.getDAT_INIT_REG_HTTP_URL())
+            ConsumerCallback<RunnerResponse<String>> consumer = new ConsumerCallback<>();
+            new HttpClient(initRegUrl)
                     .setContentType("application/json; charset=UTF-8")
                     .setMessage(request.toString())
-                    .createRunnerResponseObservable().onErrorReturn(new Function<Throwable, RunnerResponse<String>>() {
-                @Override
-                public RunnerResponse<String> apply(Throwable throwable) throws Exception {
-                    return RunnerResponse.error(new AgentException(throwable));
-                }
-            })
+                    .createRunnerResponseObservable()
+                    .onErrorReturn(new Function<Throwable, RunnerResponse<String>>() {
+                        @Override
+                        public RunnerResponse<String> apply(Throwable throwable) throws Exception {
+                            return RunnerResponse.error(new AgentException(throwable));
+                        }
+                    })
                     .subscribe(consumer);
 
 
